The refer-a-friend screen takes one email address at a time, and a successful referral closes it, so someone with three friends to recommend has to open it three times. Let the field accept several addresses separated by spaces, commas or semicolons. Refer none unless all are valid, then refer them in order, ignoring exact repeats. Close with the usual message only once all have succeeded. If one fails, stop, show the usual error, and leave that address and the unsent ones in the field. Stray spaces around an address should no longer matter, and separators alone should not enable submit.

The screen treats the field's content as exactly one address. validateAndSubmitFriendEmail reads the raw text, passes it whole to emailValidator.check and launches a single ReferFriendTask with it. When the finished event reports SUCCESS, the listener calls handleReferFriendSucceeded, whose job is to clear the field, show the success toast and close the screen. One visit therefore refers one friend, and everybody else on the user's list means another trip through the app.

Take the text "ann@example.com, bob@example.com". Today the complete string, comma and space included, goes to the validator, which probably rejects it, so the user gets the invalid-email toast and nothing is sent. With the new behaviour the text splits into two addresses, each is checked, ann@example.com goes out first, and bob@example.com follows when that succeeds. The screen closes after the second success rather than the first.

I choose separated addresses in the existing field over a row of extra inputs or an add-another button. Both alternatives need layout and string changes, while this one stays inside the activity. The existing task also takes a single address in its constructor, so one task per address needs nothing new from the task or the server. The entry point is untouched as well: IntentFactory opens the screen through createIntent with only a context, and that keeps working as it is.

Splitting happens on any run of whitespace, commas or semicolons. Java's split yields an empty first part when the text begins with a separator, and returns the empty text itself when there is nothing in the field, so empty parts have to be dropped. A side effect I want is that " ann@example.com " becomes ann@example.com before it is validated and sent. At present the comment in the method says outright that the untrimmed text is used, even though the button logic trims, and that mismatch disappears.

The button rule has to follow the same definition of an address. The watcher currently enables submit whenever the trimmed text is non-empty, so a field holding just "," enables it. If I left that alone, a tap would produce an empty list, and asking for the first element of it would throw. Basing the button on whether the split finds anything closes that hole, and a field of only spaces still keeps it disabled.

An address typed twice deserves a thought. The second referral of the same friend would most likely come back as already recommended, which would stop the run with an error about something the user has just achieved. Keeping only the first occurrence avoids that. The comparison is exact, so addresses that differ in letter case count as two; I prefer that to deciding here how the server compares them.

Validation covers the whole list before the first launch. Checking each address just before sending it would be simpler to chain, but a typo in the third one would surface after two referrals had already gone out. With all checks up front inside the existing try block, the first ConstraintSatisfactionException leads to the same toast as today and no task starts. The toast does not say which address is wrong, but the field is left exactly as typed, so the user can look it over.

I run the referrals one after another rather than launching them all together. The listener decides between success, the two duplicate dialogs and the generic handler from a single finished event, and nothing it reads there says which address the event belongs to. With one referral in flight at a time, the result always concerns the first pending address, so no identity has to be carried on the event. It also keeps showProgress and hideProgress paired for each referral.

For failures there are two candidates: skip the address and carry on, or stop. Carrying on could stack several dialogs, and judging by the resources and arguments they use, neither duplicate dialog names the address it is about. After a connection failure it would also keep firing requests that are likely to fail the same way. Stopping gives one message about one address. The field then holds the failed address first, followed by the unsent ones, and the failed one is selected so the user can see which it is and delete or correct it.

As a concrete case, with "ann@example.com bob@example.com cy@example.com" where bob is already a member, ann is referred and the field becomes "bob@example.com, cy@example.com". Bob's result then stops the run, the already-member dialog appears, and bob@example.com is selected in the field. Pressing submit again after deleting it refers only cy@example.com. Ann is never sent twice, because her address leaves the field as soon as her referral succeeds.

With a single address the visible flow should not move. On success the pending list empties and handleReferFriendSucceeded runs as before. On failure fewer than two addresses are pending, so the text is not rewritten and the selection is not touched, and the switch picks its message exactly as it does now. An empty pending list on success is also treated as the end of the run, so a result arriving when nothing is recorded still closes the screen.

The remaining addresses have to survive a rotation, otherwise a success delivered to the recreated activity would look like the last one and close the screen with friends still unsent. I store the list in the instance state and restore it in onCreate. If no result ever arrives after the restore, the list does no harm, since the next submit replaces it with whatever the field contains. I declare onSaveInstanceState public, in line with onCreate here, which is also safe whatever visibility the base class gives it.

Two things outside this code still need checking. The next task starts from inside the handling of the previous finished event, so TaskLauncher must accept a new ReferFriendTask at that moment with the same third argument. The progress indicator should also block input while a run is going, because a second tap on submit would start the list over; that second launch is possible today as well, but several referrals make the window longer.

Tests should pin the splitting first: mixed separators, leading and trailing ones, separators only, and a repeated address. After that, two valid addresses should give two launches in order and a single close, and one invalid address among valid ones should give the toast and no launch. A failure in the middle should leave the failed and unsent addresses in the field with the failed one selected. Finally, recreating the activity between two referrals should continue with the second, and a lone address should behave on success and failure as it does now.

@@ -1,6 +1,9 @@
 /*
- * Email-only referral screen whose submit button stays disabled until the field holds text other
- * than whitespace. Submitting validates the address and launches ReferFriendTask. That task's
+ * Email-only referral screen whose submit button stays disabled until the field holds at least one
+ * address. Several addresses may be entered, separated by whitespace, commas or semicolons.
+ * Submitting validates all of them and then launches one ReferFriendTask per address, each after
+ * the previous one has succeeded. The first failure ends the run and leaves the addresses that
+ * were not referred in the field. That task's
  * started and finished events reach this activity through the listeners it returns; they toggle
  * the progress indicator and choose a success, duplicate or generic error outcome. On every resume
  * the activity also launches LoadAndSaveReferralTask. When that task reports a configuration whose
@@ -41,6 +44,9 @@
 import com.tortevo.mobile.refer_friend.task.LoadAndSaveReferralTask;
 import com.tortevo.mobile.refer_friend.task.ReferFriendTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +54,20 @@
  */
 public class ReferFriendActivity extends BaseActivity implements TaskListener {
 
+	private static final String STATE_PENDING_EMAILS = "pendingEmails";
+
+	/** Any run of these characters separates two addresses in the field. */
+	private static final String EMAIL_SEPARATORS = "[\\s,;]+";
+
+	/** Separator used when the activity itself writes addresses into the field. */
+	private static final String EMAIL_JOINER = ", ";
+
+	/**
+	 * Addresses of the current run that are not referred yet. The first one is the one whose
+	 * referral is in progress.
+	 */
+	private final ArrayList<String> pendingEmails = new ArrayList<>();
+
 	private EditText email;
 	private Button submitButton;
 	private FieldValidator emailValidator;
@@ -59,7 +79,8 @@
 	public LoadAndSaveReferralTask loadAndSaveReferralTask;
 
 	/**
-	 * Success clears the field, shows a toast and closes the screen. On failure the referral
+	 * Success moves on to the next pending address; after the last one the field is cleared, a
+	 * toast is shown and the screen closes. A failure ends the run. On failure the referral
 	 * result picks one of the two duplicate dialogs, and any other result goes to the generic
 	 * handler together with the execution result.
 	 */
@@ -73,8 +94,9 @@
 		public void onEventMainThread(ReferFriendTask.FinishedEvent event) {
 			hideProgress();
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-				handleReferFriendSucceeded();
+				handleEmailReferred();
 			} else {
+				stopReferringEmails();
 				switch (event.getReferResult()) {
 					case FRIEND_ALREADY_MEMBER:
 						handleFriendIsAlreadyMember();
@@ -129,6 +151,14 @@
 
         emailValidator = Validators.createEmailValidator(this);
 
+        // A run that was interrupted by a recreation goes on with the addresses it had left.
+        if (savedInstanceState != null) {
+            List<String> savedEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+            if (savedEmails != null) {
+                pendingEmails.addAll(savedEmails);
+            }
+        }
+
         setAppropriateSoftInputMode();
 		ActivityReferFriendBinding views = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_refer_friend, null, false);
 		setContentView(views.getRoot());
@@ -145,12 +175,9 @@
           @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
           @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
           @Override public void afterTextChanged(Editable s) {
-            // Because the text is trimmed, a field that holds only spaces keeps the button
-            // disabled.
-            if (!TextUtils.isEmpty(email.getText().toString().trim()))
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            // Separators alone give no address, so a field that holds only spaces or commas
+            // keeps the button disabled.
+            submitButton.setEnabled(!splitEmails(email.getText().toString()).isEmpty());
           }
         });
 
@@ -164,22 +191,84 @@
 	}
 
 
-	/**
-	 * Actually submits the friend on the server.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_EMAILS, pendingEmails);
+	}
+
+	/**
+	 * Splits the text of the field into its addresses, in the order in which they were entered.
+	 * An address that is entered more than once is returned only once.
+	 */
+	@NonNull
+	private static List<String> splitEmails(@NonNull String text) {
+		final List<String> emails = new ArrayList<>();
+		for (String candidate : text.split(EMAIL_SEPARATORS)) {
+			// An empty text and a leading separator both give an empty part.
+			if (!candidate.isEmpty() && !emails.contains(candidate)) {
+				emails.add(candidate);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Validates every address in the field and starts submitting them to the server. Nothing is
+	 * submitted unless all of them are valid.
 	 */
 	private void validateAndSubmitFriendEmail() {
-		// The untrimmed text is validated and sent, unlike the trimmed text used to enable the
-		// button.
-		final String emailToRefer = email.getText().toString();
+		final List<String> emailsToRefer = splitEmails(email.getText().toString());
 
 		try {
 			// The hint string labels the field for the validator. A failed check skips the task
-			// launch and shows an invalid-email toast instead.
-			emailValidator.check(getString(R.string.text_field_hint_email), emailToRefer);
-			TaskLauncher.initTask(this, new ReferFriendTask(emailToRefer), true).launch();
+			// launch for all addresses and shows an invalid-email toast instead.
+			for (String emailToRefer : emailsToRefer) {
+				emailValidator.check(getString(R.string.text_field_hint_email), emailToRefer);
+			}
+			pendingEmails.clear();
+			pendingEmails.addAll(emailsToRefer);
+			referNextEmail();
 		} catch (ConstraintSatisfactionException e) {
 			Toast.makeText(getApplicationContext(), R.string.error_email_invalid, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Actually submits the first pending friend on the server.
+	 */
+	private void referNextEmail() {
+		TaskLauncher.initTask(this, new ReferFriendTask(pendingEmails.get(0)), true).launch();
+	}
+
+	/**
+	 * Drops the address that was just referred from the run and from the field, then goes on with
+	 * the next one or, if none is left, finishes the screen.
+	 */
+	private void handleEmailReferred() {
+		if (!pendingEmails.isEmpty()) {
+			pendingEmails.remove(0);
+		}
+		if (pendingEmails.isEmpty()) {
+			handleReferFriendSucceeded();
+		} else {
+			email.setText(TextUtils.join(EMAIL_JOINER, pendingEmails));
+			referNextEmail();
+		}
+	}
+
+	/**
+	 * Ends the run after a failure. The failed address and those not submitted yet stay in the
+	 * field, so that the user can correct them and submit again.
+	 */
+	private void stopReferringEmails() {
+		if (pendingEmails.size() > 1) {
+			// The error messages do not name the address, so the failed one is selected.
+			email.setText(TextUtils.join(EMAIL_JOINER, pendingEmails));
+			email.requestFocus();
+			email.setSelection(0, pendingEmails.get(0).length());
+		}
+		pendingEmails.clear();
 	}
 
 	private void invalidateInput() {
